When a search result's work experience is between 1 and 11 months, the experience field stays blank. Candidates with a few months of experience look as if they have no data at all. Those rows should show the number of months instead.

The experience view is cleared first, and then `work_years`, which is in months, decides what it shows. A value of 0 shows the raw text followed by "年". A value of 12 or more shows the whole number of years. Any other parsed value matches neither branch, so the view stays empty. That covers 1 to 11, and negatives too. The inline comment even notes that 1 to 11 leave the view empty. The result is odd: 0 months shows "0年", but 6 months shows nothing, as if the value were missing.

The natural fix is a third branch for positive values under twelve. It shows the month count with the "个月" unit, in the same inline-string style the other branches use with "年". I considered rounding short spans down to "0年". That would be simple, but it hides a real difference that a recruiter cares about. I also considered a generic "不足1年". The exact month count is just as short and gives more information. While I am here, I parse the value once into a local int instead of calling `Integer.parseInt` up to three times. The zero branch still builds its text from `mWorkYears`, so its output is unchanged.

For edge cases, 0 still gives "0年", and 30 still gives 30/12 = "2年". Negative values matched no branch before, and the new branch requires a value above zero, so they still leave the view empty. Empty or "null" values still fall into the else branch and show "0年". A non-numeric value still throws from the parse, as it does today. The class header says `work_years` is turned into whole years, so that sentence needs a short extension. The inline comment about 1 to 11 also becomes false and must be rewritten.

Under the present lines, a `work_years` of "5" leaves the view blank. With the change it shows "5个月". "11" shows "11个月", while "12" still shows "1年". A test should pin those three values, plus "0" giving "0年" and a negative value staying empty.

@@ -2,7 +2,8 @@
  * Binds one search result row per map: photo, job type, city, company, salary, degree and work
  * experience. Each field is read with toString, so every row map needs all seven keys with
  * non-null values. Salary and degree arrive as numeric codes and are shown as entries of string
- * arrays from resources, and work_years is turned into whole years. Every text view is cleared
+ * arrays from resources, and work_years is turned into whole years, or into months when it is
+ * under a year. Every text view is cleared
  * before it is filled, so a recycled row does not keep the previous row's text.
  */
 package com.sytadex.duishi.adapter;
@@ -116,13 +117,17 @@
 		String mWorkYears = _item.get("work_years").toString();
 		_holder.experienceView.setText("");
 		if(!TextUtils.isEmpty(mWorkYears) && !mWorkYears.equals("null")){
-			// 0 shows "0年"; 30 months shows 30/12 = "2年". Values from 1 to 11 leave
-			// the view empty.
-			if(Integer.parseInt(mWorkYears)==0){
+			// 0 shows "0年"; 30 months shows 30/12 = "2年"; values from 1 to 11 show
+			// the month count, so 5 shows "5个月". Negative values leave the view empty.
+			int _months = Integer.parseInt(mWorkYears);
+			if(_months==0){
 				String mWorkYear = mWorkYears + "年";
 				_holder.experienceView.setText(mWorkYear);
-			}else if(Integer.parseInt(mWorkYears)>=12){
-				String mWorkYear = (Integer.parseInt(mWorkYears)/12) + "年";
+			}else if(_months>=12){
+				String mWorkYear = (_months/12) + "年";
+				_holder.experienceView.setText(mWorkYear);
+			}else if(_months>0){
+				String mWorkYear = _months + "个月";
 				_holder.experienceView.setText(mWorkYear);
 			}
 		}else{
